The alarm manager is only safe while one thread uses it at a time. When two callers ask for the active alarm list together, the response flag is shared and one reply can be swallowed, so a caller may wait forever. The list and the flag are also written outside the lock. On the notification side, each definitions update writes the file on its own thread with no ordering, so a slow earlier write can leave older definitions on disk. A file reload can also overwrite newer definitions in memory. Concurrent use should work correctly.

Today getActiveAlarmList works with a single boolean, responseReceived, guarded (partly) by lock. The caller clears the flag under the lock, sends the request outside the lock, then waits in a loop until the flag is true. updateActiveAlarmList stores the new list and sets the flag outside any synchronized block, and only then takes the lock to call notify. That is fine for one caller and falls apart with two.

Here is the interleaving I worry about. Caller A clears the flag and sends request 1. The response arrives, the flag becomes true, and notify wakes A, but A still has to reacquire the lock. Caller B gets there first, clears the flag and sends request 2. A now sees false and goes back to waiting. When response 2 arrives, notify wakes exactly one waiter. If that is A, A returns, and B waits for a third response that never comes. There is no timeout, so B hangs. The comment claiming that a response from an earlier request cannot end this wait is also wrong. If an interrupted caller's reply arrives after the next caller has cleared the flag, that stale reply ends the new wait.

The visibility problem is separate. activeAlarmList and responseReceived are written without holding lock and are not volatile. The waiter reads the flag under the lock, but the writer never published it under that lock, so the memory model gives no promise that the waiter sees the new list.

The protocol has no request identifier, and I must not change the messages. So I cannot match replies to requests by id. What I can rely on, probably, is that the server answers requests in the order it receives them. I replace the flag with two counters, requestsSent and responsesReceived. A caller increments requestsSent and keeps the value as its own number. It then waits until responsesReceived has reached that number. Each ACTIVE_ALARM_LIST response advances responsesReceived by one and calls notifyAll, so every waiter rechecks its own condition instead of one arbitrary waiter being woken.

For the numbering to follow the order in which requests actually leave, the increment and the sendCommandReply call have to happen under the same lock. Otherwise A could take number 1, B take number 2, and B's request reach the wire first. Holding lock across the send assumes sendCommandReply does not block waiting for the reply. That is probably true, since the present code already sends and then waits separately. If the reply were delivered synchronously on the same thread, updateActiveAlarmList would re-enter the monitor, which Java allows.

Unsolicited responses need a rule. Today such a message overwrites the list and sets the flag, and the next caller clears the flag before sending, so in effect it only replaces the stored list. I keep that. The list is always stored, but responsesReceived only advances while it is below requestsSent. Without that cap, a stray response would run the counter ahead and let a later caller return before its own reply.

The list is now written and read under lock. The waiter copies activeAlarmList into a local before leaving the synchronized block and returns that local. The interrupt path stays as it was: print the stack trace, restore the interrupt, break out, and return whatever list is stored. An interrupted request still counts as outstanding, so its late reply advances the counter to its own number rather than ending someone else's wait. That is what the old comment promised and did not deliver.

Here is the earlier scenario under the new lines. A takes number 1 and B takes number 2. Response 1 sets responsesReceived to 1 and wakes both. A sees 1 < 1 is false and returns. B sees 1 < 2 and keeps waiting. Response 2 sets the counter to 2 and B returns. If A happens to wake late, after response 2 has landed, it gets the newer list, which is acceptable. For a single caller with no concurrency, requestsSent goes to 1, one response moves responsesReceived to 1, and the caller returns that list, exactly as before.

The notification definitions side has the same kind of problem. Each call to updateNotificationDefinitions installs the map in memory and starts a fresh thread that writes the file and flushes the queue. Two quick updates start two threads with no ordering. If the first thread is slower, it writes the older map last, and the file disagrees with memory until the next update. Two threads can also be writing the file at the same moment.

I considered a single-threaded executor, which would order the writes. But its worker thread would either keep the JVM alive forever or have to be a daemon, which could cut a write short at shutdown. Today's short-lived non-daemon threads finish their work and exit, and I want to keep that. Instead I keep one new thread per call and add two monitors. definitionsLock guards the in-memory install together with a pendingDefinitions field holding the latest map not yet on disk. definitionsFileLock lets one thread at a time write the file and flush the queue. Each thread takes the file lock and, under definitionsLock, swaps pendingDefinitions for null. It writes the map only if one was there. A thread that finds null knows the latest definitions have already been written. The queue flush still runs after the file step, under the same file lock, so flushes do not interleave.

readNotificationDefinitions has to fit in. It could read a file that an update has not reached yet and replace newer in-memory definitions with older ones. I make it take the file lock, write any pending definitions first, then read. Under definitionsLock it installs the result only if nothing became pending in the meantime. If an update slipped in between the read and the install, that update is newer than what was read, so the read result is dropped. The notification queue stays untouched, as the comment says. A caller will notice one change: a reload now waits for, and performs, any outstanding definitions write before reading.

Nothing public changes shape. The constructor, getActiveAlarmList, updateActiveAlarmList, updateNotificationDefinitions and readNotificationDefinitions keep their signatures. The program still creates the manager with new AlarmManagerImpl(). The removed flag was private and the captured final map was a local variable. The header comment and the in-method comments about the flag need rewording so they describe counters and the latest-write rule.

Tests should pin down several things. Two threads calling getActiveAlarmList against a stub that answers in order must both return. A stray ACTIVE_ALARM_LIST message with no request outstanding must not let the next caller return before its own reply. A late reply to an interrupted request must not end the next caller's wait. Two back-to-back definitions updates where the first writer is delayed must leave the second map in the file. A reload racing an update must leave the update's map in memory.

@@ -1,9 +1,10 @@
 /*
  * Requests the active alarm list over the messaging framework and waits for the response, and
- * keeps notification definitions in step with their file. getActiveAlarmList sends the request and
- * blocks on a shared lock until updateActiveAlarmList stores the list from an ACTIVE_ALARM_LIST
- * message and sets the response flag. updateNotificationDefinitions installs new definitions at
- * once, then writes them and flushes queued notifications on a background thread.
+ * keeps notification definitions in step with their file. getActiveAlarmList numbers each request
+ * and blocks on a shared lock until updateActiveAlarmList has matched that many ACTIVE_ALARM_LIST
+ * responses to requests, so concurrent callers each get an answer. updateNotificationDefinitions
+ * installs new definitions at once, then writes the latest ones and flushes queued notifications
+ * on a background thread, one writer at a time.
  */
 package cmg.services;
 
@@ -33,13 +34,23 @@
 	private Logger myLogger;
 	private static final String LOGGER_NAMESPACE = "module.Alarm Management.Alarm Manager";
 	/**
-	 * Monitor and flag that pair a request in getActiveAlarmList with the response delivered to
-	 * updateActiveAlarmList.
+	 * Monitor and counters that pair requests in getActiveAlarmList with the responses delivered
+	 * to updateActiveAlarmList. Responses are taken to arrive in the order the requests were sent,
+	 * so the n-th response answers the n-th request.
 	 */
-	private Object lock = new Object();
-	private boolean responseReceived = false;
-	// Active Alarms List
+	private final Object lock = new Object();
+	private long requestsSent = 0;
+	private long responsesReceived = 0;
+	// Active Alarms List, guarded by lock
 	private List<Alarm> activeAlarmList = new ArrayList<Alarm>();
+	/**
+	 * definitionsLock guards the in-memory definitions together with the definitions still waiting
+	 * to be written; definitionsFileLock lets one thread at a time write the file and flush the
+	 * notification queue.
+	 */
+	private final Object definitionsLock = new Object();
+	private final Object definitionsFileLock = new Object();
+	private Map<String, NotificationInfo> pendingDefinitions = null;
 
 	// Method to create AlarmManager instance
 	public AlarmManagerImpl() {
@@ -57,19 +68,22 @@
 		MM_Message theActiveAlarmListRequest = MessageFactory
 				.createEventMessage();
 		theActiveAlarmListRequest.setBody(new ActiveAlarmListRequestEvent());
+		long theRequestNumber;
 		synchronized (lock) {
-			// The flag is cleared before the request is sent, so a response from an earlier
-			// request cannot end this wait.
-			responseReceived = false;
+			// The request is numbered and sent under the lock, so numbers follow the order in which
+			// requests leave and a response to an earlier request cannot end this wait.
+			requestsSent++;
+			theRequestNumber = requestsSent;
+			ManagerResponseHandler.getInstance().sendCommandReply(
+					theActiveAlarmListRequest);
 		}
-		ManagerResponseHandler.getInstance().sendCommandReply(
-				theActiveAlarmListRequest);
 
 		// Wait for response
+		List<Alarm> theActiveAlarmList;
 		synchronized (lock) {
-			// Waiting in a loop on the flag keeps a spurious wakeup from returning before the list
-			// has arrived.
-			while (!responseReceived) {
+			// Waiting in a loop on the counter keeps a spurious wakeup, or a wakeup meant for
+			// another caller, from returning before this request has been answered.
+			while (responsesReceived < theRequestNumber) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -78,9 +92,10 @@
 					break;
 				}
 			}
+			theActiveAlarmList = activeAlarmList;
 		}
 
-		return activeAlarmList;
+		return theActiveAlarmList;
 	}
 
 	/**
@@ -92,11 +107,16 @@
 		if (aMessage.getBody().getMethod()
 				.equals(Methods.ACTIVE_ALARM_LIST)) {
 
-			activeAlarmList = ((ActiveAlarmListResponseCommand) aMessage
+			List<Alarm> theActiveAlarmList = ((ActiveAlarmListResponseCommand) aMessage
 					.getBody()).getActiveAlarmList();
-			responseReceived = true;
 			synchronized (lock) {
-				lock.notify();
+				activeAlarmList = theActiveAlarmList;
+				// A response with no request outstanding replaces the stored list but answers no
+				// caller, so it cannot let a later request return before its own response.
+				if (responsesReceived < requestsSent) {
+					responsesReceived++;
+				}
+				lock.notifyAll();
 			}
 		}
 	}
@@ -106,18 +126,38 @@
 
 		// Definitions are installed in memory before this call returns; the file write and the
 		// sending of queued notifications happen later on a new thread, with the queue flushed
-		// only after the file update finishes.
-		NotificationDefinitions.setNotifications(aNotificationDefinitions);
+		// only after the file update finishes. Only the latest definitions are written, so a slow
+		// thread from an earlier call cannot leave older definitions in the file.
+		synchronized (definitionsLock) {
+			NotificationDefinitions.setNotifications(aNotificationDefinitions);
+			pendingDefinitions = aNotificationDefinitions;
+		}
 
-		final Map<String, NotificationInfo> aNotificationDefinitions2 = aNotificationDefinitions;
 		new Thread(new Runnable() {
 			public void run() {
-				NotificationDefinitionHandler
-						.updateNotificationDefinitionsFile(aNotificationDefinitions2);
-				processQueuedNotifications();
+				synchronized (definitionsFileLock) {
+					writePendingDefinitions();
+					processQueuedNotifications();
+				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Write the latest definitions to file unless a later thread has already written them.
+	 * Callers hold definitionsFileLock.
+	 */
+	private void writePendingDefinitions() {
+		Map<String, NotificationInfo> theDefinitions;
+		synchronized (definitionsLock) {
+			theDefinitions = pendingDefinitions;
+			pendingDefinitions = null;
+		}
+		if (theDefinitions != null) {
+			NotificationDefinitionHandler
+					.updateNotificationDefinitionsFile(theDefinitions);
+		}
 	}
 
 	/**
@@ -138,11 +178,21 @@
 	 * Read the notification definition files.
 	 */
 	public void readNotificationDefinitions() {
-		// read file
-		Map<String, NotificationInfo> theNotificationDefinitions = NotificationDefinitionHandler
-				.readNotificationDefinitionsFromFile();
-		// Replaces the in-memory definitions with those read from file, leaving the notification
-		// queue untouched.
-		NotificationDefinitions.setNotifications(theNotificationDefinitions);
+		synchronized (definitionsFileLock) {
+			// Definitions still waiting to be written go to the file first, so the read does not
+			// bring back definitions that an update has already replaced.
+			writePendingDefinitions();
+			// read file
+			Map<String, NotificationInfo> theNotificationDefinitions = NotificationDefinitionHandler
+					.readNotificationDefinitionsFromFile();
+			// Replaces the in-memory definitions with those read from file, leaving the
+			// notification queue untouched, unless an update arrived during the read.
+			synchronized (definitionsLock) {
+				if (pendingDefinitions == null) {
+					NotificationDefinitions
+							.setNotifications(theNotificationDefinitions);
+				}
+			}
+		}
 	}
 }
